The course track list gives no sign of which track is currently playing. Every row looks the same, so a listener who scrolls, or comes back to the list while audio is running, has to remember their place.

The screen that owns the list should be able to say which position is the current track and have that row stand out visibly, and to accessibility services too. Moving to another track should move the mark, and it should be possible to have no mark at all. Screens that never state a current track should see the list as it is today.

The list binds each row from its own track and the audition flag only. In the bind method the holder is cast and the bean is fetched for the position, and nothing there compares the position with any notion of a current track. The adapter's state beside the audition flag has no such notion either, so with ten tracks and the fourth one playing, row 3 is drawn by the same rules as rows 2 and 4.

Communication runs only one way today. A click goes out through clickItem(int position), and the screen has no matching call to tell the list what happened next. The missing piece is therefore an input in the same terms as the output: a position. I add setPlayingPosition and a getter, with the value starting at RecyclerView.NO_POSITION, which is -1.

I considered moving the mark inside the click handler, since the position is already known there. That would be wrong whenever a tap does not lead to playback, and it would miss every track change that starts elsewhere, such as one track ending and the next beginning. The adapter cannot tell those cases apart. The caller probably can, so the caller decides and a click alone changes nothing in the list.

Keying the mark on the track rather than the position would survive a reordering of the list. The track's name is no safe identity, though, because two tracks may share one, and clicks are already reported by position. The cost is that a caller who reorders or replaces the list has to state the position again. That seems fair for a course, whose order is probably fixed.

For the look I use two things that need no new resources. The row view is selected, which accessibility services can report and which a row view group passes on to its children, so any state-aware drawable in the layout follows. The name also turns bold, so there is a visible difference even if the layout has no such drawables. The layout's name style still has to be checked: if it is already bold, the weight adds nothing and only the selected state remains.

Rows are recycled, so both outcomes must be written on every bind. A holder that showed the current track can be reused for another one, and if only the positive case were handled it would stay bold. Going back to normal also needs the typeface the layout gave the name, so the holder captures it once on creation. Both the bold and the plain form are derived from that captured value, never from whatever the view carries at the moment.

The early return for a null bean matters here. If the mark were set after it, a null entry bound into a formerly marked holder would keep the bold name and the selected state. I set the mark before that check, because it depends only on the position. The comment there says the holder keeps everything it displayed before, which stops being true, so it has to say that only the track's own content is left over.

When the mark moves, two rows change: the one losing it and the one gaining it. Refreshing the whole list would work but would rebind every visible row for a change in two. I notify just those positions, and I pass a payload object. RecyclerView's default handling of a payload still ends in the ordinary bind, while the default item animator reuses the same holder, so the row does not cross-fade each time a track changes. This relies on the base adapter leaving payload binding alone, which is probably so but worth confirming.

I do not override the bind variant that receives payloads. It would save setting two texts again, which is negligible, and the base adapter may be used here as a raw type, in which case an override taking a typed list could fail to compile. The normal bind already yields the right row.

Some values show the edges. With ten tracks and no mark, setPlayingPosition(3) stores 3 and refreshes row 3 only, because the old value -1 is outside the list. A following call with 4 refreshes rows 3 and 4. Repeating 4 returns at once. A call with -5 is stored as -1 and refreshes row 4, which goes back to its plain look. A call with 12 is kept but sends no notification for row 12, so a screen may name the track before all tracks have arrived, and the row is marked when it is finally bound.

Existing callers have nothing to change. If setPlayingPosition is never called, the stored value is -1, no bound position equals it, and each row is bound unselected with the typeface its layout supplied. The listener interface keeps its single method. The new setter leads to adapter notifications, so it belongs on the main thread, as its comment says.

A test should bind rows with position 3 marked and check that row 3 is selected and bold while its neighbours are not. It should then move the mark to 4 and check that exactly positions 3 and 4 are notified. Rebinding a marked holder to an unmarked position, and to a null entry, should clear both signs. It is also worth pinning that a negative value reads back as -1, that 12 in a list of ten reads back as 12 without a notification for that row, and that a click by itself leaves the mark where it is.

@@ -3,11 +3,13 @@
  * when audition mode is on. The audition flag is read once per adapter from stored settings keyed
  * by the current user; binding combines it with each track's free flag. Item clicks are filtered
  * against double taps and passed to the listener set through setBinderItemClickListener as the
- * bound position.
+ * bound position. The row at the position given to setPlayingPosition is marked as the current
+ * track, with a bold name and a selected view; no row is marked until that is called.
  */
 package com.garrenex.thethreeclassic.play.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * newly created adapter.
      */
     private boolean isAudition;
+    /**
+     * Sent with the change notification of a row that gains or loses the mark, so that the row is
+     * rebound in place instead of being cross-faded.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Position of the current track, or NO_POSITION when no row is marked. It may lie past the end
+     * of the list while tracks are still to come.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CoursePlayListRecyAdapter(Context context) {
         super(context);
@@ -54,7 +66,10 @@
         super.onBindViewHolder(h, position);
         ItemViewHolder holder = (ItemViewHolder) h;
         MusicPlayListBean bean = (MusicPlayListBean) dataList.get(position);
-        // A null entry leaves the recycled holder showing whatever it displayed before.
+        // Depends on the position alone, so it is set even for a null entry; otherwise a recycled
+        // holder could carry the mark over to the wrong row.
+        holder.showPlaying(position == playingPosition);
+        // A null entry leaves the recycled holder with the track content it displayed before.
         if (bean == null) return;
 
         // The label needs both audition mode and a free track; either one alone hides it.
@@ -81,6 +96,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPlay;
         TextView tvName, tvTime, tvLabel;
+        /**
+         * Typeface the layout gave the name, kept so that the mark can be taken off again.
+         */
+        private final Typeface nameTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -88,6 +107,16 @@
             tvName = view.findViewById(R.id.tvName);
             tvLabel = view.findViewById(R.id.tvLabel);
             tvTime = view.findViewById(R.id.tvTime);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark of the current track; both cases are written because holders
+         * are recycled.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            tvName.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -98,6 +127,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at this position as the current track and unmarks the previous one. Any
+     * negative position leaves no row marked; one past the end of the list is kept and shown once
+     * that row is bound. A click never moves the mark by itself. Call on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) return;
+
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        refreshPlayingRow(oldPosition);
+        refreshPlayingRow(newPosition);
+    }
+
+    /**
+     * Returns the position of the current track, or NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshPlayingRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PLAYING_CHANGED);
+    }
+
     public interface BinderItemClickListener {
         void clickItem(int position);
     }
